The ID token resolver refuses to encrypt ID tokens for a client that registered an ID token JWE algorithm but no JWE method. It reports an inconsistent registration, even though OpenID Connect client registration defines A128CBC-HS256 as the method to use in that case.

The reverse case is also handled wrongly. A client that registered only a JWE method, with no algorithm, silently gets unencrypted ID tokens. That hides a broken registration from the operator.

Wanted behaviour:

- A missing method falls back to the standard default, but only if the provider supports that method.
- A method registered without an algorithm is reported as a client metadata conflict.

Today `resolveJWEAlgs` reads the registered ID token JWE algorithm first. If it is null, the method returns null straight away, and callers take that to mean the token is only signed. If an algorithm is present, it is checked against the provider's `getIDTokenJWEAlgs()` list. Then the registered `getIDTokenJWEEnc()` is read. A null method throws a `ClientMetadataConflictException` with the text "Inconsistent client registration: Missing ID token JWE method for client …". A non-null method must appear in `getIDTokenJWEEncs()`. The comment above the null check says this is deliberate: an algorithm without a method is refused rather than given a default.

That policy differs from the registration spec. There, `id_token_encrypted_response_enc` is optional whenever `id_token_encrypted_response_alg` is given, and its default is A128CBC-HS256. A client that follows the spec literally and leaves out the method is therefore correct, and the provider should not call its registration inconsistent. Such records can reach this resolver if registration stored the metadata without filling in the default, or if clients were imported from elsewhere. This is probably so, and I would still check how registration handles defaults. Either way, the resolver is the last place where the decision is made, so it should implement the rule itself.

The spec has a second rule: the method must not be given without the algorithm. The current code never looks at the method when the algorithm is null. A client carrying only `A256GCM` gets a null pair, and the ID token goes out signed but not encrypted. The client probably expected encryption, and nothing tells anyone the record is broken. That silence is the worse of the two problems, because it weakens what the client asked for instead of failing loudly.

So the change has two halves, both inside the JWE resolution.

The first half is in the null-algorithm branch. Before returning null, it checks whether a method is registered, and if so throws a `ClientMetadataConflictException` saying a method was registered without an algorithm. A client with neither value still gets null, exactly as now, so "encryption is optional" stays true for the normal unencrypted client.

The second half covers the case where the algorithm is present but the method is missing. There, the resolver uses A128CBC-HS256 instead of throwing. I want that value named once, as a public constant on the resolver, because it comes from the standard and not from any provider setting. A reader of the class can then see where the fallback comes from.

The fallback must not get around the provider's own list of supported methods. If the provider does not advertise A128CBC-HS256 in `getIDTokenJWEEncs()`, or advertises no methods at all, the default cannot be used. In that case the resolver must still throw a conflict. The message for that case should say the method was not registered and the default is unsupported. It should not pretend the client registered A128CBC-HS256, so that operators can tell the two situations apart.

The existing message for a registered but unsupported method stays word for word.

I considered two other homes for the default. One is in the constructor, like `resolveDefaultIDTokenJWSAlg`, picking the first advertised method as a provider-wide default. That would copy the JWS pattern but would be wrong for encryption. The spec fixes the default method rather than leaving it to the provider, and taking whatever method the provider happens to list first would give results the client cannot predict.

The other option is to keep refusing and rely on registration to fill the value in. That leaves the resolver stricter than the spec and gives no protection for records that are already stored. So the default stays fixed, and provider support is only a gate.

To keep `resolveJWEAlgs` readable, I move the method lookup into a private helper that returns either the registered method or the default. It throws one of the two conflicts when the provider does not support the result. A second small private predicate holds the null-tolerant membership test on `getIDTokenJWEEncs()`, so both paths share one check.

The order of checks is kept. The algorithm is still validated before the method is looked at, so a client with both an unsupported algorithm and a missing method is reported for the algorithm, as today. The "Both values are returned together" comment stays true: the result is still an `ImmutablePair` of algorithm and method, never an algorithm alone.

Some comments become false and need rewriting:

- The comment that says an algorithm without a method is refused.
- The comment on the null-algorithm branch.
- The Javadoc `@return` and `@throws` text, which promises a conflict when "no JWE method was registered". The new text has to say the default is used, and name the new conflict for a method without an algorithm.

The class Javadoc also gains a sentence on the default method. Nothing on the JWS side changes: `resolveDefaultIDTokenJWSAlg`, the constructor, `getDefaultIDTokenJWSAlg` and `resolveJWSAlg` are untouched. The ID token factory constructs the resolver directly, and so does the logout token factory, and both keep compiling with the same calls. Both probably also reach `resolveJWEAlgs`, so ID tokens and probably logout tokens pick up the new behaviour together.

Here are two worked examples. Take a provider advertising `RSA-OAEP-256` as its JWE algorithm and `A128CBC-HS256` plus `A256GCM` as its methods.

First, a client registers `RSA-OAEP-256` with no method. Today it gets a `ClientMetadataConflictException` reading "Inconsistent client registration: Missing ID token JWE method for client" followed by its ID. After the change it gets the pair (`RSA-OAEP-256`, `A128CBC-HS256`).

Second, on the same provider, a client registers only `A256GCM`. Today it gets null and an unencrypted token. After the change it gets a conflict naming the method registered without an algorithm. If the provider advertised only `A256GCM`, the first client would get the new "default method is not supported" conflict instead of the pair.

Tests should pin down these cases:

- Neither value registered gives null.
- Algorithm plus supported registered method gives that pair unchanged.
- Algorithm with no method on a provider listing A128CBC-HS256 gives the default pair.
- The same registration on a provider whose method list is null, or lacks A128CBC-HS256, throws.
- A method without an algorithm throws.
- An unsupported algorithm with a missing method still throws the algorithm conflict, proving the check order.

A test comparing the old unsupported-method message text would also guard that string.

@@ -22,9 +22,22 @@
 /**
  * Thread-safe ID token algorithm resolver. Determines preferred algorithms
  * for signing / encrypting OpenID ID tokens.
+ *
+ * <p>A client that registered an ID token JWE algorithm without a JWE
+ * method is given the default JWE method of OpenID Connect client
+ * registration, {@link #DEFAULT_ID_TOKEN_JWE_METHOD}, provided the
+ * OpenID provider supports it.
  */
 @ThreadSafe
 public class IDTokenAlgorithmResolver extends AbstractAlgorithmResolver {
+	
+	
+	/**
+	 * The default ID token JWE method when a client registered an ID
+	 * token JWE algorithm but no JWE method, as specified by OpenID
+	 * Connect client registration.
+	 */
+	public static final EncryptionMethod DEFAULT_ID_TOKEN_JWE_METHOD = EncryptionMethod.A128CBC_HS256;
 	
 	
 	/**
@@ -149,15 +162,19 @@
 	 *                   be {@code null}.
 	 *
 	 * @return The resolved supported and registered ID token JWE
-	 *         algorithm and encryption method, {@code null} if no ID
-	 *         token JWE algorithm was registered (encryption is
-	 *         optional).
+	 *         algorithm and encryption method, {@code null} if neither
+	 *         an ID token JWE algorithm nor a JWE method was registered
+	 *         (encryption is optional). If a JWE algorithm was
+	 *         registered without a JWE method the method is
+	 *         {@link #DEFAULT_ID_TOKEN_JWE_METHOD}.
 	 *
 	 * @throws ClientMetadataConflictException If the registered ID token
 	 *                                         JWE algorithm or the
-	 *                                         required JWE method are
-	 *                                         not supported, or no JWE
-	 *                                         method was registered.
+	 *                                         registered or default JWE
+	 *                                         method are not supported,
+	 *                                         or a JWE method was
+	 *                                         registered without a JWE
+	 *                                         algorithm.
 	 */
 	@Nullable
 	@Override
@@ -167,8 +184,12 @@
 		JWEAlgorithm jweAlg = clientInfo.getOIDCMetadata().getIDTokenJWEAlg();
 		
 		// Encryption is optional, so no registered JWE algorithm means the ID token is only signed
-		// and callers must handle the null result.
+		// and callers must handle the null result. A method on its own cannot encrypt anything and
+		// points to a broken registration, so it is refused rather than silently ignored.
 		if (jweAlg == null) {
+			if (clientInfo.getOIDCMetadata().getIDTokenJWEEnc() != null) {
+				throw new ClientMetadataConflictException("Inconsistent client registration: ID token JWE method registered without a JWE algorithm for client " + clientInfo.getID());
+			}
 			return null;
 		}
 		
@@ -180,22 +201,67 @@
 			throw new ClientMetadataConflictException("The registered ID token JWE algorithm for client " + clientInfo.getID() + " is not supported: " + jweAlg);
 		}
 		
-		// The method is looked up only after the algorithm passes, so a client with an unsupported
-		// algorithm is reported for that, not for a missing method.
-		EncryptionMethod jweEnc = clientInfo.getOIDCMetadata().getIDTokenJWEEnc();
-		
-		// An algorithm without a method is refused rather than given a default method.
-		if (jweEnc == null) {
-			throw new ClientMetadataConflictException("Inconsistent client registration: Missing ID token JWE method for client " + clientInfo.getID());
-		}
-		
-		if (opMetadata.getIDTokenJWEEncs() == null ||
-			! opMetadata.getIDTokenJWEEncs().contains(jweEnc)) {
-			
-			throw new ClientMetadataConflictException("The registered ID token JWE method for client " + clientInfo.getID() + " is not supported: " + jweEnc);
-		}
+		// The method is resolved only after the algorithm passes, so a client with an unsupported
+		// algorithm is reported for that, not for its method.
+		EncryptionMethod jweEnc = resolveJWEMethod(clientInfo);
 		
 		// Both values are returned together so callers never see an algorithm without its method.
 		return new ImmutablePair<>(jweAlg, jweEnc);
 	}
+	
+	
+	/**
+	 * Resolves the ID token JWE method for a registered OpenID Connect
+	 * client that has a registered ID token JWE algorithm.
+	 *
+	 * @param clientInfo The OpenID Connect client information. Must not
+	 *                   be {@code null}.
+	 *
+	 * @return The registered ID token JWE method, or
+	 *         {@link #DEFAULT_ID_TOKEN_JWE_METHOD} if none was
+	 *         registered.
+	 *
+	 * @throws ClientMetadataConflictException If the registered JWE
+	 *                                         method, or the default one
+	 *                                         when none was registered,
+	 *                                         is not supported by the
+	 *                                         OpenID provider metadata.
+	 */
+	private EncryptionMethod resolveJWEMethod(final OIDCClientInformation clientInfo)
+		throws ClientMetadataConflictException {
+		
+		EncryptionMethod jweEnc = clientInfo.getOIDCMetadata().getIDTokenJWEEnc();
+		
+		// An algorithm without a method implies the default method of client registration, but
+		// only if the OP supports it.
+		if (jweEnc == null) {
+			
+			if (! isSupportedJWEMethod(DEFAULT_ID_TOKEN_JWE_METHOD)) {
+				throw new ClientMetadataConflictException("No ID token JWE method registered for client " + clientInfo.getID() + " and the default method is not supported: " + DEFAULT_ID_TOKEN_JWE_METHOD);
+			}
+			
+			return DEFAULT_ID_TOKEN_JWE_METHOD;
+		}
+		
+		if (! isSupportedJWEMethod(jweEnc)) {
+			throw new ClientMetadataConflictException("The registered ID token JWE method for client " + clientInfo.getID() + " is not supported: " + jweEnc);
+		}
+		
+		return jweEnc;
+	}
+	
+	
+	/**
+	 * Checks if the specified ID token JWE method is supported by the
+	 * OpenID provider metadata.
+	 *
+	 * @param jweEnc The JWE method. Must not be {@code null}.
+	 *
+	 * @return {@code true} if supported, {@code false} if not or no ID
+	 *         token JWE methods are specified.
+	 */
+	private boolean isSupportedJWEMethod(final EncryptionMethod jweEnc) {
+		
+		return opMetadata.getIDTokenJWEEncs() != null && opMetadata.getIDTokenJWEEncs().contains(jweEnc);
+	}
 }
